The single-order review screen is fragile in two ways. The four ratings, the text and the good/medium/bad choice are filled one after another inside one try block. So one empty or malformed rating, for example an empty DeliveryAttitude, aborts the rest. The text and level then never appear even though the server sent them. Rotating the screen also throws the loaded review away and fetches it again behind a progress dialog. The review should be shown field by field, with bad values affecting only their own widget. Once loaded, it should survive recreation of the screen.

Today the whole display happens inline in onPostExecute of GetEvalution. When XmlToResult gives "1", the reader fills maps2, and the first record is pushed into the widgets in a fixed order. First come the four RatingBars, each through Float.parseFloat on a trimmed value. Then the content text, then the evaluation level mapped onto the three radio buttons. All of this sits in one try block whose catch only prints the stack trace. The existing comment says it plainly: a bad or missing value throws into the catch, widgets set so far stay filled, and the rest keep their defaults.

That ordering is what makes it fragile. The ratings come first, so one bad rating hides every later field, including the written review, which is usually the most interesting part. A missing key gives null, and calling trim on it throws a NullPointerException. An empty string makes parseFloat throw a NumberFormatException. Either way the abort is silent. The user just sees a half-filled screen, and nothing says that data was lost.

Here is a concrete record: PublishComplete "4", DeliveryAttitude "", DeliverySpeed "5", Satisfaction "3", Content "准时", EvaluationLevel "1". Under the present lines the first bar shows 4 and the second parse throws. The speed and satisfaction bars stay at their defaults, the text stays empty and no radio button is checked. The data for five of the six fields was valid, yet only one shows.

The second weakness is about lifetime. The fetched record lives only in maps2 and the widgets. When the activity is recreated, for example on rotation, onCreate_ runs again and calls init. init reads OrderNo from the intent again and starts a new GetEvalution, with the progress dialog, for data the screen already had. Nothing of the earlier result is kept.

Both problems point to the same fix. Displaying a record should be one step of its own, apart from fetching it. Then the fetched record can be shown on success and shown again from a saved copy after recreation. So I pull the display into a bindReview method that takes one Map<String, String>. onPostExecute and the restore path both go through it.

Inside bindReview every rating goes through a small setRating helper that takes the bar and the raw string. A null value returns early. Otherwise the value is trimmed and parsed. A NumberFormatException is caught there and logged under the same "aaa" tag the file already uses, so only that one bar keeps its layout default. The content keeps using setText with whatever the map holds, just as before; a null there already gives an empty text. The level is trimmed when present and treated as an empty string when missing. It then goes through the same 1/2/3 mapping, and any other value falls back to medium, which the existing comment already promises.

With this, the example record above shows 4 on the first bar, the default on the attitude bar, 5 and 3 on the others, "准时" as the text, and the good button checked. One behavioural detail changes on purpose. A record with no level at all used to end in a NullPointerException with nothing checked. Now it falls into the "any other value" branch and shows medium. That matches the documented fallback better than leaving the group blank.

I considered keeping the inline code and giving each line its own try block. That would fix the abort, but it would leave six near-identical try blocks in onPostExecute. It also would not give the restore path anything to call, so the rendering would have to be written twice. A single bindReview with a per-rating helper keeps onPostExecute short and gives recreation the same rendering for free.

For keeping the record I store it in a new private field, shownReview, set from maps2.get(0) just before binding. maps2 itself stays public and is filled as before, since other code may still read it. To survive recreation, onSaveInstanceState writes the record into the Bundle as two parallel string lists, keys and values, under two private constant names. This uses putStringArrayList, which needs nothing beyond the platform and ArrayList, already imported. I do not rely on the map being Serializable, because the reader's concrete map type is its own business. Null values can sit in an ArrayList<String> and survive the parcel, so a record with a missing field comes back the same way. I declare the override public. That is a legal widening of the platform's protected method, and it still compiles if the base activity has already widened it.

On the way back in, onCreate_ rebuilds the record with restoreReview before calling init, so init can decide between showing it and fetching. restoreReview returns null when there is no saved state, when either list is missing, or when the two lists differ in length. In all those cases the screen behaves as it does today. Otherwise it fills a fresh HashMap, which needs the java.util.HashMap import. This relies on the base activity handing the real savedInstanceState through to onCreate_, which its signature suggests but which still has to be checked. If it passes null, the only effect is that the old refetch happens, nothing worse.

init then gets a three-way choice. With a restored record it calls bindReview and starts no request. Without one it keeps the current rule: a non-empty OrderNo starts GetEvalution, and an empty one leaves the widgets at their layout defaults. The comment on that branch and the file header both need rewording. The header currently says that onPostExecute fills the widgets directly, which will no longer be true. The catch comment in onPostExecute also changes. Parse failures of individual fields are now handled in setRating, so what reaches that catch is a reader failure, and then nothing has been bound.

Callers are unaffected. Both order-detail screens open this activity with an Intent carrying OrderNo, and that extra is read exactly as before. The request URL, the "1" check, the network message on a null response and the back button all stay as they are. No public name changes. The new fields and methods are private, apart from the public onSaveInstanceState override.

A test should pin down three things. First, a record with one empty rating still shows the other three ratings, the text and the level. Second, a record whose level is missing or unknown checks the medium button. Third, after saving and restoring instance state with a loaded review, the recreated screen shows the same values and does not issue a second getevaluation request. A fourth case worth keeping: mismatched or absent lists in the Bundle fall back to a normal fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the review left on one order: four rating bars, the review text and a good/medium/bad
  * choice. init binds the views and, when the intent's OrderNo is not empty, starts GetEvalution,
- * which calls the getevaluation action for that order. onPostExecute fills the widgets from the
- * first parsed record, but only when XmlToResult reports "1". A null response shows a network
- * message instead. The header back button closes the screen.
+ * which calls the getevaluation action for that order. onPostExecute keeps the first parsed
+ * record, but only when XmlToResult reports "1", and shows it through bindReview, which reads
+ * every field on its own so one bad value only affects its own widget. The kept record is saved
+ * with the instance state, so a recreated screen shows it again without a new request. A null
+ * response shows a network message instead. The header back button closes the screen.
  */
 package com.jaldalia.pocketlogistics.activity;
 
@@ -27,6 +29,7 @@
 import com.jaldalia.pocketlogistics.view.MyListViewPullDownAndUp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,12 @@
      * Order number from the intent; GetEvalution puts it in the request URL.
      */
     public String orderId = "";
+    /**
+     * The review record currently on screen, kept so a recreated activity can show it again.
+     */
+    private Map<String, String> shownReview;
+    private static final String STATE_REVIEW_KEYS = "review_keys";
+    private static final String STATE_REVIEW_VALUES = "review_values";
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -71,7 +80,42 @@
         });
 
         // init must run after setContentView because it looks up views in this layout.
+        shownReview = restoreReview(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReview != null) {
+            ArrayList<String> keys = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : shownReview.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_REVIEW_KEYS, keys);
+            outState.putStringArrayList(STATE_REVIEW_VALUES, values);
+        }
+    }
+
+    /**
+     * Rebuilds the review saved by onSaveInstanceState, or returns null when there is none.
+     */
+    private Map<String, String> restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_REVIEW_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_REVIEW_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return null;
+        }
+        Map<String, String> review = new HashMap<String, String>();
+        for (int i = 0; i < keys.size(); i++) {
+            review.put(keys.get(i), values.get(i));
+        }
+        return review;
     }
 
     public void init() {
@@ -87,9 +131,50 @@
         orderId = getIntent().getStringExtra("OrderNo");
         Log.i("aaa", "查询评价的orderid :" + orderId);
 
-        // An empty order number skips the request, leaving the widgets at their layout defaults.
-        if (!"".equals(orderId)) {
+        // A review kept from before recreation is shown again without a request. Otherwise an
+        // empty order number skips the request, leaving the widgets at their layout defaults.
+        if (shownReview != null) {
+            bindReview(shownReview);
+        } else if (!"".equals(orderId)) {
             new GetEvalution().execute();
+        }
+    }
+
+    /**
+     * Shows one review record. Every field is read on its own, so a missing or malformed value
+     * only leaves its own widget at the layout default.
+     */
+    private void bindReview(Map<String, String> review) {
+        setRating(public_complete_ratingBar, review.get(AppraiseInfo.PublishComplete));
+        setRating(delivery_attritude_ratingBar, review.get(AppraiseInfo.DeliveryAttitude));
+        setRating(delivery_speed_ratingBar, review.get(AppraiseInfo.DeliverySpeed));
+        setRating(satis_faction_ratingBar, review.get(AppraiseInfo.Satisfaction));
+        apprise_content.setText(review.get(AppraiseInfo.Content));
+        String level = review.get(AppraiseInfo.EvaluationLevel);
+        level = level == null ? "" : level.trim();
+        // Level 1 marks good, 2 medium, 3 bad; any other or missing value falls back to medium.
+        if ("1".equals(level)) {
+            nice_comment_rb.setChecked(true);
+        } else if ("2".equals(level)) {
+            medium_comment_rb.setChecked(true);
+        } else if ("3".equals(level)) {
+            bad_comment_rb.setChecked(true);
+        } else {
+            medium_comment_rb.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets a bar from a trimmed numeric value; a missing or malformed value leaves the bar as is.
+     */
+    private void setRating(RatingBar bar, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            bar.setRating(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.i("aaa", "rating is not a number: " + value);
         }
     }
 
@@ -127,30 +212,12 @@
                                 result, CommentDetailSingleOrder.this, maps2);
 
                         if (maps2 != null && maps2.size() > 0) {
-                            // Values are trimmed before Float.parseFloat. A bad or missing value
-                            // throws into the catch below, so widgets set so far stay filled and
-                            // the rest keep their defaults.
-                            public_complete_ratingBar.setRating(Float.parseFloat(maps2.get(0).get(AppraiseInfo.PublishComplete).trim()));
-                            delivery_attritude_ratingBar.setRating(Float.parseFloat(maps2.get(0).get(AppraiseInfo.DeliveryAttitude).trim()));
-                            delivery_speed_ratingBar.setRating(Float.parseFloat(maps2.get(0).get(AppraiseInfo.DeliverySpeed).trim()));
-                            satis_faction_ratingBar.setRating(Float.parseFloat(maps2.get(0).get(AppraiseInfo.Satisfaction).trim()));
-                            apprise_content.setText(maps2.get(0).get(AppraiseInfo.Content));
-                            String level = maps2.get(0).get(AppraiseInfo.EvaluationLevel).trim();
-                            // Level 1 marks good, 2 medium, 3 bad; any other value falls back to
-                            // medium.
-                            if ("1".equals(level)) {
-                                nice_comment_rb.setChecked(true);
-                            } else if ("2".equals(level)) {
-                                medium_comment_rb.setChecked(true);
-                            } else if ("3".equals(level)) {
-                                bad_comment_rb.setChecked(true);
-                            } else {
-                                medium_comment_rb.setChecked(true);
-                            }
+                            // Kept for recreation; bindReview copes with bad fields one by one.
+                            shownReview = maps2.get(0);
+                            bindReview(shownReview);
                         }
                     } catch (Exception e) {
-                        // Parse failures are only logged; the screen stays as far as it was
-                        // filled.
+                        // Reader failures are only logged; the widgets keep their defaults.
                         e.printStackTrace();
                     }
                 }
